On the delivery page for virtual orders, uploaded files can only pile up. If a seller uploads the wrong file, nothing on the page takes it back: the count only grows, and pressing OK sends the mistake to the buyer along with the right files. Let the seller tap the uploaded-file count, pick one or more earlier uploads and remove them, with a way to cancel. Removing whole uploads is enough; single files within an upload need not be selectable. The count must follow, and should hint that it can be tapped whenever there are files.

The page collects files in mFiles. Each batch that arrives on RxBus goes through mFiles.addAll(batch), showFiles then writes the size into filesTv, and mPresenter.deliver receives the same list with the deliverId. The comment on the field says it outright: the list only grows, and nothing in the class removes files. That is harmless while every upload is right, but one wrong pick stays in the delivery for as long as the page lives. The seller's only way out is probably to leave the page and upload everything again.

What is needed is a way to take files out before OK is pressed, without disturbing what happens when nobody uses it. The count label is the natural place, because it is the one element on the page that represents the collected files. Hanging the action on filesTv also means the layout needs no new button. A plain label does not look tappable, though, so the text has to say so once there is something to remove.

The next question is what the seller picks from. A list of single files would be the finest choice, but it needs something readable for each one, and this class treats MediaFileModel as opaque. The model probably has a name or a path, but I would have to check which accessor is filled in after an upload before building a list on it. What the page does know for certain is the order of the batches and how many files each held. A seller who has just made two uploads can recognise the second one of three files, so I offer whole uploads, which also matches how the files arrive.

That means remembering where one batch ends and the next begins, which a flat list loses. I keep mFiles as it is, since the presenter call and the count both rest on it, and add mBatchSizes beside it, holding the size of each batch in arrival order. A batch is then a range in mFiles: its start is the sum of the sizes before it. The two lists change together in exactly two spots, the subscription and the removal, so keeping them in step is easy to verify.

The obvious alternative is to hold on to the batch objects and call removeAll on mFiles. I avoid that because it compares by equality. If the model defines equals and the same file was uploaded twice, removing one upload would take the copy from the other as well. Clearing a subList by position touches only the chosen range, whatever equality means for the model.

Take batches of 2 and then 3 files. Today the label reads 已上传5个文件, tapping it has no handler in this class, and deliver gets all five. With the change the label reads 已上传5个文件（点击可移除）, and a tap opens a dialog with 第1批：2个文件 and 第2批：3个文件. Ticking the first and confirming clears positions 0 and 1, mBatchSizes becomes [3], the label reads 已上传3个文件（点击可移除）, and deliver gets the three files of the second upload in their original order.

If both are ticked, the direction of the loop matters. Going from last to first, the second batch starts at 2 and is cleared, then the first starts at 0 and is cleared. Going forward, removing index 0 would shift the second batch to index 0 while its tick still sits at index 1, and the lookup would fail. Afterwards the list is empty and the label is back to 已上传0个文件 without the hint, exactly as before any upload. The header comment states that an empty list is rejected before any call, so removing everything cannot lead to an empty delivery.

A few edges need care. With no uploads the tap does nothing, since an empty dialog would only confuse. An empty batch is not recorded, or the dialog would offer an upload of 0 files. Confirming without a tick leaves both lists alone and just redraws the same count. If another batch arrives while the dialog is open, it is appended at the end, so the ticked positions still point at the same uploads and the newcomer is untouched, because the loop runs over the ticks taken when the dialog opened. Cancelling passes no listener and so changes nothing.

I use a multi-choice dialog with an explicit remove button rather than removing on the first tap, because an accidental removal would cost the seller another upload. The platform AlertDialog is enough for this and brings in no dependency. The comment on mFiles has to be rewritten, since it promises that the list only grows, and the header comment should mention the new path. DeliverProcess opens this page through newInstance(order), and that stays untouched.

A test should pin down the range arithmetic first: sizes 2 and 3 with the first removed, with the second removed, and with both removed, checking the remaining files and their order as well as the count. Two uploads holding equal files are worth a case too, since that is what positional removal protects. Beyond that, the label should carry the hint only while files exist, and a batch arriving between opening the dialog and confirming should survive. One thing I would check by hand is tapping the label while a delivery is under way, because the presenter is handed mFiles itself and it probably shows some progress view that blocks touches.

@@ -2,11 +2,13 @@
  * Delivery page for virtual orders: the add button opens UploadFileActivity, uploaded files come
  * back as MediaFileModelBatch events on RxBus and are appended to mFiles, and the OK button sends
  * mFiles with the deliverId to VirtualOrderDeliverPresenter. An empty list is rejected before any
- * call. On success the presenter calls deliverSucc, and DeliverProcess shows the message and
+ * call. Tapping the count label lets the user take whole uploads out of mFiles again. On success
+ * the presenter calls deliverSucc, and DeliverProcess shows the message and
  * finishes the activity.
  */
 package com.melderia.mall.presentation.ui.customermaner.deliver.fragments;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.melderia.library.utils.ArrayUtils;
@@ -36,10 +38,16 @@
     DeliverProcess deliverProcess;
 
     /**
-     * Only grows: each batch is appended and nothing in this class removes files, so both the
-     * count label and the delivered list cover every batch received.
+     * The files to deliver, in upload order. Each batch is appended, and files leave only when the
+     * user removes their batch, so the count label and the delivered list cover the same files.
      */
     private final List<MediaFileModel> mFiles = new ArrayList<>();
+
+    /**
+     * Size of each batch held in mFiles, in the same order, e.g. [2, 3] means that the first two
+     * files came together and the next three after them. Empty batches are not recorded.
+     */
+    private final List<Integer> mBatchSizes = new ArrayList<>();
 
     public static VirtualOrderDeliverFragment newInstance(OrderModel order) {
         return withOrder(new VirtualOrderDeliverFragment(), order);
@@ -68,6 +76,7 @@
             }
             mPresenter.deliver(getDeliverId(), mFiles);
         });
+        getView().findViewById(R.id.filesTv).setOnClickListener(v -> showRemoveDialog());
         // Shows the count as soon as the view is set up, before any upload, e.g. 已上传0个文件 for an
         // empty list.
         showFiles();
@@ -80,12 +89,55 @@
         // label together, e.g. batches of 2 and then 3 files show 5.
         getDisposable().add(RxBus.getDefault().toFlowable(UploadPresenter.MediaFileModelBatch.class).subscribe(batch -> {
             mFiles.addAll(batch);
+            if (!batch.isEmpty()) {
+                mBatchSizes.add(batch.size());
+            }
             showFiles();
         }));
     }
 
     private void showFiles() {
-        ((TextView) getView().findViewById(R.id.filesTv)).setText(String.format("已上传%d个文件", mFiles.size()));
+        String text = String.format("已上传%d个文件", mFiles.size());
+        if (!mFiles.isEmpty()) {
+            text += "（点击可移除）";
+        }
+        ((TextView) getView().findViewById(R.id.filesTv)).setText(text);
+    }
+
+    /**
+     * Lets the user tick the uploads to take back; does nothing while there are none.
+     */
+    private void showRemoveDialog() {
+        if (mBatchSizes.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mBatchSizes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("第%d批：%d个文件", i + 1, mBatchSizes.get(i));
+        }
+        boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要移除的文件")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeBatches(checked))
+                .show();
+    }
+
+    private void removeBatches(boolean[] checked) {
+        // From last to first, so that removing a batch does not shift those still to be removed.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                continue;
+            }
+            int start = 0;
+            for (int j = 0; j < i; j++) {
+                start += mBatchSizes.get(j);
+            }
+            int size = mBatchSizes.remove(i);
+            mFiles.subList(start, start + size).clear();
+        }
+        showFiles();
     }
 
     @Override
